The view-tree serializer records class, type mask, id, text, hint, tag, description and geometry for each node. It never records the text style of text views or a thumbnail of small image views, even though this class already knows how to produce both. Anyone matching on font weight or icons cannot get that data from a tree dump today.

I'd like the tree serialization to offer this extra data for every node, using the real screen density of the captured hierarchy. It must stay off by default so existing output and callers are unchanged.

Today serializeViewTree(View) does three things for each node. It remembers the root when its class name equals webViewClassName. It fills a JSONObject through serializeViewProperties. Then it recurses into getChildViews and stores the children array under childrenKey. Nothing in that path calls serializeTextAndImage. That method takes a view, the JSON object being built and a density, and returns the same object. The typeface and image keys declared at the top of the class (typefaceKey, textSizeKey, boldKey, italicKey, imageKey) therefore never show up in a tree dump. The gap is simply that the one routine that could emit them is never wired into the walk, and a caller of serializeViewTree has no way to ask for it.

The other missing piece is the density. serializeTextAndImage needs a float density, probably to turn the pixel size of an image view into density-independent units before deciding whether the view is small enough to inline as a PNG. The class has no way to get that number. A caller that wanted the extra data would have to look up the display metrics itself and then reimplement the recursion, because the public recursion drops everything but the view.

I want an opt-in switch on the tree serialization. The existing one-argument serializeViewTree stays exactly as it is for every caller and delegates with the option off. A new two-argument form takes a boolean for text style and image data. When the boolean is set, it looks up the screen density once from the root view and hands it down a three-argument worker that does the real recursion. The worker keeps the webViewClassName check, the serializeViewProperties call, the children loop and the JSONException logging unchanged. After the base properties it calls serializeTextAndImage on the same JSON object, and only when the flag is set. Because serializeTextAndImage writes into the object it is given, the extra keys land next to the base properties of the same node. The children array is still put last under childrenKey.

I compute the density once at the root instead of per node. All views in one captured hierarchy belong to one window and share one display, so asking each child would only repeat the same lookup. Passing the value down also means the worker never has to deal with a view whose resources are somehow unavailable halfway through the tree. I make the worker private. The public surface then stays at the two entry points, and nobody can pass a density that disagrees with the root.

For the lookup I add a small getScreenDensity(View) next to getScreenLocation, since both describe where a view sits on the real screen. It reads getResources().getDisplayMetrics().density. It falls back to 1f when the view is null, when it has no resources, when the metrics are null or when the density is not positive. A zero or negative density would make any division by it meaningless: zero gives infinities or NaN, and a negative value turns every size negative so it passes any upper bound. A neutral 1f keeps the output sane. DisplayMetrics needs an import. Everything else used here is already imported in this class.

I considered a static flag on the class, in the spirit of cachedViewRef. I rejected it. It would make the output of serializeViewTree depend on hidden global state, and two captures running with different needs would interfere. A parameter keeps each call self-describing. I also considered calling serializeTextAndImage from inside serializeViewProperties. That would change the one routine every node already goes through and drag the density into its signature, and serializeViewProperties is public and probably used on its own elsewhere. Keeping the addition in the tree walk leaves it untouched.

Take a tree whose root is a layout holding a TextView with a bold typeface and a text size of 42 px. Under the present lines, and under the new lines with the option off, the TextView node holds the class name, type mask, id, text, hint, geometry and children keys and nothing else. With the option on, the same node additionally carries an object under typefaceKey with textSizeKey 42.0, boldKey true and italicKey false, provided serializeTextAndImage behaves as its name and keys suggest.

A second case shows why the density matters. Take an ImageView backed by a BitmapDrawable and laid out at 88 by 88 px on a screen of density 2.0. With the option on, getScreenDensity returns 2.0, the view measures 44 by 44 in density-independent units, and serializeTextAndImage will probably inline it under imageKey if that is within its size limit. If the lookup had failed and fallen back to 1f, the same view would measure 88 by 88 and would probably be judged too large. That is the reason to use the real metrics rather than a constant.

Edge cases. The sensitive-input handling stays where it is: the text of a sensitive field is still blanked by serializeViewProperties, and the style data carries no text content. The webViewClassName caching still happens before any serialization of the node, so isHitTarget, reached through buildTypeMask, sees the same cached root as before. A JSONException from serializeTextAndImage cannot escape into the worker's catch, because that method probably handles its own exceptions. Either way the worker's existing catch covers the block.

Nothing else has to change. The present callers of this class use getTouchListener, getViewText and getParentViewGroup, not the tree serializer, and all three are left alone. The one-argument serializeViewTree keeps its signature and its output byte for byte. The new output keys are ones the class already declares, so a consumer that ignores unknown keys is unaffected, and the extra data appears only when a caller asks for it.

A test should pin down four things. Serializing with the option off must produce the same JSON as the one-argument form. With the option on, a TextView node must gain typefaceKey while its children array stays under childrenKey. The children must also get the extra data, which proves the flag and density travel through the recursion. getScreenDensity must return 1f for a null view and the metrics density for a real one.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,17 +154,31 @@
     }
 
     public static JSONObject serializeViewTree(View rootView) {
+        return serializeViewTree(rootView, false);
+    }
+
+    // When includeTextAndImage is set, every node also carries the typeface data of text views
+    // and the inlined bitmap of small image views, sized against the screen density of rootView.
+    public static JSONObject serializeViewTree(View rootView, boolean includeTextAndImage) {
+        float density = includeTextAndImage ? getScreenDensity(rootView) : 1f;
+        return serializeViewTree(rootView, includeTextAndImage, density);
+    }
+
+    private static JSONObject serializeViewTree(View rootView, boolean includeTextAndImage, float density) {
         if (rootView.getClass().getName().equals(ViewHierarchyUtil.webViewClassName)) {
             cachedViewRef = new WeakReference<>(rootView);
         }
         JSONObject viewTreeJSON = new JSONObject();
         try {
             serializeViewProperties(rootView, viewTreeJSON);
+            if (includeTextAndImage) {
+                serializeTextAndImage(rootView, viewTreeJSON, density);
+            }
             JSONArray childViewsJSONArray = new JSONArray();
             List<View> childViews = ViewHierarchyUtil.getChildViews(rootView);
             for (int i = 0; i < childViews.size(); i++) {
                 View child = childViews.get(i);
-                JSONObject childJSON = ViewHierarchyUtil.serializeViewTree(child);
+                JSONObject childJSON = ViewHierarchyUtil.serializeViewTree(child, includeTextAndImage, density);
                 childViewsJSONArray.put(childJSON);
             }
             viewTreeJSON.put(ViewHierarchyUtil.childrenKey, childViewsJSONArray);
@@ -361,6 +376,18 @@
         return screenLocation;
     }
 
+    // Screen density of the display the view lives on, or 1 when it cannot be determined.
+    public static float getScreenDensity(@Nullable View view) {
+        if (view == null || view.getResources() == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
     public static void ensureHitTestMethod() {
         if (hitTestMethod != null) {
             return;
